When a chapter fails to load in the horizontal reader, the log does not say why. A missing navigator, missing text, a chapter range that does not fit the text and a pagination that yields nothing all end in the same fail screen and the same BOOK_LOAD_FAIL. The only trace is a line of equals signs under a tag unrelated to the class. Each failed load should leave a warning with its cause and the sizes and offsets involved, under a recognisable tag, without logging book text. Successful pagination should report page count and duration. Loading behaviour must stay the same.

loadChapters opens with a debug line that carries nothing but the word for pagination and a row of equals signs, under a tag that has no link to this class. After that it can give up in four ways: no navigator or no current chapter, null or empty text, a range that does not fit, and a pagination with no pages. Each one calls releaseResources and returns null, and none of them writes anything about what it saw.

What reaches the activity does not help either. releaseResources always passes Status.FAIL with a fresh ReaderException built from ErrorCode.BOOK_LOAD_FAIL, whatever the cause. If the view manager or its callback is missing, even that is skipped without a word. So from the log, an empty chapter and a wrong offset look exactly alike.

A concrete case shows the gap. Take a multi-block navigator whose block text has 500 characters, and a chapter named Two with stringOffset 450 and stringLength 100. num becomes 450 and length, which is really the end position, becomes 550. Since 550 is greater than 500, the range check fails and the load is dropped. Today the log holds only the row of equals signs, and the two numbers that explain the failure are lost.

With the new lines the same input first gives a debug line with afterFailure, multiBlock=true, blockText=500 chars and the chapter's own offset and length. Then comes a warning that range 450..550 does not fit 500 chars, followed by the same navigator description. Whoever reads it sees at once that the chapter table and the block text disagree, and by how much.

The second case is quieter. With the same block and a chapter at offset 10 with stringLength 0, num and length are both 10, so the range check passes. The text taken for the chapter is then probably empty, and getChapterPages returns null at its empty-text check. Now that check warns that there is no text to paginate and shows length=0, and loadChapters adds its own warning that pagination gave no pages. The two lines together separate this from a renderer that had text and still produced nothing.

I considered putting the cause into the ReaderException or adding new error codes. That would change what the activity receives, and other code may well branch on BOOK_LOAD_FAIL. I also considered passing a reason string into releaseResources, but it is an override, so its signature is not mine to alter, and a second overload only for a message seems heavier than a log call at the place where the values are known. Logging just before each releaseResources call keeps the control flow exactly as it is.

The warnings in loadChapters all need the same facts, so I build them in small private helpers. describeNavigator copes with a null navigator and hands the current chapter to describeChapter, which copes with a null chapter. That matters because the opening debug line runs before any null check, and the last failure path is reached precisely when one of the two is missing. The diagnostics must not become a new way to crash.

The helpers print the chapter name, offsets and lengths, never the text itself. Lengths are enough to explain every failure here, and dumping a chapter would flood logcat and put the reader's book into it. describeLength writes null and 0 chars differently, because a text that was never fetched and one that arrived empty point at different culprits. One thing to keep in mind when reading the output is that the chapter's content can be shortened during a load, so the content size in a late warning may be smaller than in the opening line.

The range warning prints the computed bounds, while the description prints the chapter's raw fields. That is deliberate, since the bounds go through an int cast. If stringOffset is a long, as the cast suggests, a value of 3000000000 turns into -1294967296 and fails the num < 0 test. With both forms on one line the overflow is obvious; with the cast value alone it would look like corrupt data.

getChapterPages is also used outside loadChapters: PageRenderer calls it to lay out a previous chapter. Such a call gets no message from loadChapters, so the outcome is worth recording inside getChapterPages itself. I log the page count and the elapsed milliseconds when there are pages, and a warning when the renderer returns null or an empty list. The clock is System.nanoTime, taken right around the paginate call, so neither the font conversion before it nor the loop over the pages after it is counted. A wall clock could jump in between.

For levels, I use debug for the opening line and for successful pagination, and warning for anything that ends without pages. The opening line sits before isLoading is reset, so it can still say whether the previous load failed, which helps when someone retries from the fail screen. In releaseResources the missing callback gets a warning of its own, because there the activity never learns of the failure and the log is the only witness.

A test should pin down that behaviour does not move: for each of the four failing inputs loadChapters still returns null, and with a callback present the activity still gets one FAIL status. On top of that, with the Android log captured, the 450 and 100 example should yield a warning that contains 450..550 and 500 chars, a null navigator should yield a warning without throwing, and no message should contain any of the chapter's text. The duration should only be checked for being present, not for its value.

@@ -57,6 +57,11 @@
  */
 public class HorizontalPageView extends AbstractReaderView implements PageCallback, ReaderStateListener, SettingsListener {
     /**
+     * Log tag for chapter loading and pagination.
+     */
+    private static final String TAG = "HorizontalPageView";
+
+    /**
      * Inflated at most once, by ensureLoadFailView, and kept as a child of failContainer.
      */
     public ViewGroup loadFailView;
@@ -97,6 +102,9 @@
         this.isLoading = true;
         if (this.viewManager != null && this.viewManager.callback != null) {
             ((ReaderNewActivity) this.viewManager.callback).onChapterStatusChanged(Status.FAIL, new ReaderException(ErrorCode.BOOK_LOAD_FAIL), this.viewManager.book);
+        } else {
+            // The activity never hears of this failure, so the log is the only trace of it.
+            Log.w(TAG, "releaseResources: no activity callback, load failure is not reported");
         }
         ensureLoadFailView();
         recycle();
@@ -523,7 +531,8 @@
 
     @Override
     public List<TxtPage> loadChapters(ChapterNavigator chapterNavigator) {
-        Log.d("jdoe", "分页=======================");
+        // Logged before isLoading is reset below, so it still tells whether the last load failed.
+        Log.d(TAG, "loadChapters: afterFailure=" + this.isLoading + ", " + describeNavigator(chapterNavigator));
         // Clears the page number and the isLoading flag up front, so only a failure path below
         // sets isLoading again.
         this.readerView.setCurrentPageNumber(-1);
@@ -538,6 +547,8 @@
             }
 
             if (content == null || content.length() <= 0) {
+                Log.w(TAG, "loadChapters failed: " + (chapterNavigator.multiBlock ? "block" : "chapter")
+                        + " text is null or empty, " + describeNavigator(chapterNavigator));
                 releaseResources();
                 return null;
             }
@@ -547,6 +558,10 @@
 
             // The end bound is checked only when slicing follows.
             if (num < 0 || (chapterNavigator.multiBlock && length > content.length())) {
+                // The bounds are the int values checked above; the description adds the raw fields.
+                Log.w(TAG, "loadChapters failed: range " + num + ".." + length
+                        + " does not fit " + describeLength(content)
+                        + ", " + describeNavigator(chapterNavigator));
                 releaseResources();
                 return null;
             } else {
@@ -574,12 +589,49 @@
                     }
                     return txtPages;
                 }
+                Log.w(TAG, "loadChapters failed: pagination gave no pages, "
+                        + describeNavigator(chapterNavigator));
                 releaseResources();
                 return null;
             }
         }
+        Log.w(TAG, "loadChapters failed: no current chapter, " + describeNavigator(chapterNavigator));
         releaseResources();
         return null;
+    }
+
+    /**
+     * Describes a navigator for the log: its mode, the size of its block text and its current
+     * chapter. Accepts null.
+     */
+    private static String describeNavigator(ChapterNavigator navigator) {
+        if (navigator == null) {
+            return "navigator=null";
+        }
+        return "multiBlock=" + navigator.multiBlock
+                + ", blockText=" + describeLength(navigator.currentBlockId)
+                + ", " + describeChapter(navigator.currentChapter);
+    }
+
+    /**
+     * Describes a chapter for the log by name, range and content size, never by its text. Accepts
+     * null.
+     */
+    private static String describeChapter(TxtChapter chapter) {
+        if (chapter == null) {
+            return "chapter=null";
+        }
+        return "chapter=" + chapter.name
+                + ", offset=" + chapter.stringOffset
+                + ", length=" + chapter.stringLength
+                + ", content=" + describeLength(chapter.content);
+    }
+
+    /**
+     * Keeps a missing text apart from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -611,17 +663,25 @@
 
         // 内容为空时不进行分页
         if(TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getChapterPages: no text to paginate, " + describeChapter(txtChapter));
             return null;
         }
         if (this.settings.getFontType() == FontType.TRADITIONAL) {
             content = CommonUtils.convertText(content);
         }
+        long startTime = System.nanoTime();
         List<TxtPage> pages = this.pageRenderer.paginate(txtChapter, txtChapter.drawChapterName, content, txtChapter.name);
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
         if (pages != null && !pages.isEmpty()) {
             for (TxtPage page : pages) {
                 page.chapter = txtChapter;
             }
             AppUtils.listItemMinus(pages, 1).isFullScreen = true;
+            Log.d(TAG, "getChapterPages: " + pages.size() + " pages in " + elapsedMs + " ms, "
+                    + describeChapter(txtChapter));
+        } else {
+            Log.w(TAG, "getChapterPages: renderer returned " + (pages == null ? "null" : "an empty list")
+                    + " after " + elapsedMs + " ms, " + describeChapter(txtChapter));
         }
         return pages;
     }
